Marquee text that is too wide for its container starts moving almost as soon as it appears, and it rolls straight from one pass into the next. The opening words are already sliding away while the user is looking for them, which is the worst moment in a notification bar. Screens should be able to ask for the text to rest at its beginning for a chosen time before each pass, including the first pass and after the text width changes. Screens that ask for nothing must scroll exactly as today. Negative durations should be rejected.

The movement in drawChild depends only on elapsed time. When the interval since the last draw is under 1000 ms, the offset drops by the 35.dp speed times that interval. The very first frame stands still because lastDrawTime starts at -1 and the interval is huge, but the second frame already moves. Nothing in that logic knows that offset zero is special, so the head of the text gets no more reading time than any other part.

The end of a pass is just as abrupt. The comment on the remainder says the offset stays in (-width, 0] and that with width 500 an offset of -510 becomes -10. That is a seamless wrap, but it goes past the head without stopping. I want an optional hold whenever the head of the text sits at the left edge, and it has to default to zero. The layout bindings expose this view as a public marqueeGroup field, so a screen can set a property on it directly, and existing screens that set nothing keep their current motion.

I considered sleeping through the hold with a delayed invalidate. It fits badly here: a gap of a second or more is deliberately treated as no movement, so a long sleep would look the same as a return from the background, and I would need separate bookkeeping to tell them apart. Counting the hold down from the same intervals that drive the scroll is simpler. A gap of a second or more then uses up none of the hold, so a user who comes back still gets what was left of it. The price is that frames keep being drawn while the text is still, which seems acceptable for a short pause.

So headPauseMS holds the chosen duration and pauseRemainingMS what is left of the current hold. Each interval pays off the hold first, and only the remainder moves the text. I bound the paid part between zero and the remaining hold instead of taking a plain minimum. The wall clock can step backwards and give a negative interval; with a plain minimum, that would be swallowed into the hold even when the option is off, and the default motion would change. With the lower bound at zero and no hold set, the whole interval goes to the same speed formula as before.

Take width 500 and a speed of 105 px per second, so a 16 ms frame moves 1.68 px. From offset -499 the present arithmetic reaches -500.68, which wraps to about -0.68, and the next frame goes on to about -2.36. With a hold of 2000 the same step reaches the end of the pass, the offset becomes 0 and 2000 ms remain. The next 16 ms frame leaves the offset at 0 with 1984 left. Later, if 10 ms remain when a 16 ms frame arrives, 6 ms go to scrolling and the text moves about 0.63 px.

Snapping to zero discards the small overshoot past the width. The incoming copy was just right of the edge on the previous frame, so it settles on the edge and does not visibly step back. I snap only when a hold is configured; otherwise the remainder handles the wrap as it does now.

Two places already send the text back to the start: the branch for text that fits, and the width check after measuring. Both must also rearm the hold, or new text would start moving at once, so they share one reset. The setter needs care too. Changing the duration mid-pass must not freeze the text halfway, so the new value applies immediately only when the offset is zero and otherwise waits for the next pass. A negative duration has no meaning and fails through require.

A test should pin down the default path first, with the same offsets as today for ordinary and negative intervals. Then it should cover the hold on the first pass, after a wrap and after a width change, a frame that straddles the end of the hold, and a setter call mid-pass. Since the time comes from System.currentTimeMillis, such a test probably needs a controlled clock.

@@ -4,7 +4,8 @@
  * take its full unclipped width and restarts the scroll when that width changes. drawChild moves
  * the offset left by elapsed time and draws a second copy to fill the gap, then requests the next
  * animation frame. dispatchDraw stamps the time after all children are drawn, so the next
- * drawChild can compute the interval.
+ * drawChild can compute the interval. An optional pause, off by default, holds the text still at
+ * the start of each pass.
  */
 package com.lanvano.banana.common.widgets
 
@@ -33,6 +34,22 @@
 
     private var scrollOffset = 0f
 
+    /**
+     * 每轮从头滚动前的停留时长，单位毫秒；默认0，不停留。
+     * 滚动途中修改时，从下一轮开始生效。
+     */
+    var headPauseMS: Long = 0
+        set(value) {
+            require(value >= 0) { "停留时长不能为负数" }
+            field = value
+            // 正停在开头时，立即按新的时长重新计时
+            if (scrollOffset == 0f) {
+                pauseRemainingMS = value
+            }
+        }
+
+    private var pauseRemainingMS: Long = 0
+
     private var lastChildWidth: Int = 0
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -43,17 +60,14 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // 不超出容器长度的90%，就不进行走马灯绘制
         if (child.measuredWidth - child.paddingEnd <= canvas.width * 0.9) {
-            scrollOffset = 0f
+            resetScroll()
             return super.drawChild(canvas, child, drawingTime)
         }
         val intervalMS = System.currentTimeMillis() - lastDrawTime
         // Gaps of a second or more, such as the first frame or a return after a pause, add no
         // movement, so the text never jumps.
         if (intervalMS < 1000) {
-            val px1S = viewIntDimen(35.dp)
-            // The speed is 35.dp per second; a 16 ms frame moves it by 35.dp × 0.016, about 0.56
-            // dp.
-            scrollOffset -= px1S * (intervalMS / 1000.toFloat())
+            advanceScroll(intervalMS, child.measuredWidth)
         }
         // Float remainder keeps the sign of the offset, so it stays in (-width, 0]; with width
         // 500, an offset of -510 becomes -10.
@@ -88,7 +102,31 @@
         if (child.measuredWidth != lastChildWidth){
             lastChildWidth = child.measuredWidth
             // 文案宽度改变后，从头开始滚动
-            scrollOffset = 0f
+            resetScroll()
+        }
+    }
+
+    /**
+     * Puts the text back at its start and rearms the pause.
+     */
+    private fun resetScroll() {
+        scrollOffset = 0f
+        pauseRemainingMS = headPauseMS
+    }
+
+    /**
+     * Spends the interval on the remaining pause first and scrolls with whatever is left of it.
+     */
+    private fun advanceScroll(intervalMS: Long, loopWidth: Int) {
+        // The lower bound keeps a negative interval, after a clock change, out of the pause.
+        val pausedMS = intervalMS.coerceIn(0L, pauseRemainingMS)
+        pauseRemainingMS -= pausedMS
+        val px1S = viewIntDimen(35.dp)
+        // The speed is 35.dp per second; a 16 ms frame moves it by 35.dp × 0.016, about 0.56 dp.
+        scrollOffset -= px1S * ((intervalMS - pausedMS) / 1000.toFloat())
+        // 一轮滚动结束，回到开头并重新停留
+        if (headPauseMS > 0 && scrollOffset <= -loopWidth) {
+            resetScroll()
         }
     }
 
